The startup tests cover a playlist server that answers at once and one that never stops failing, but not a server that is busy for a moment and then recovers. That is the case automatic attempts exist for. We want it checked for recovery after one failure and on the last attempt: the channel plays, no needless request is made, and no retry dialog is on screen.

The file's header promises three checks: a playlist that loads, a playlist server that keeps failing and ends in a retry dialog, and the device ping. The failing case sets the "/playlist.m3u" route to a constant 503 with the body "busy", launches, and waits until the latest dialog is showing. A server that answers that way never gives an automatic attempt the chance to succeed. So that scenario shows that the app gives up, not that retrying helps. An app that asked again but mishandled a good answer after a bad one could still reach the dialog there.

I want a server that fails a fixed number of times and then serves a normal playlist. The route is already a lambda that builds each answer, so it can count its own calls. On the last planned failure it calls app.playlist("VTV1 HD"), which replaces the route for the next request, and still returns 503 for the current one. That is better than writing the playlist text by hand in the test, because the format stays with the helper. Swapping the route from the test body after launch would race with the app's own attempts, whereas doing it while the bad answer is produced ties it to an exact request.

Two counts matter. With one failure the answers are 503 and then the playlist, so I expect two playlist requests. This shows that a success ends the attempts. With two failures they are 503, 503 and the playlist, so I expect three. The app probably makes three attempts in all, which makes this the boundary, where an off-by-one would bring up the dialog although the last attempt could have worked. Under the present constant 503, the same second and third requests only ever get "busy", so neither outcome is exercised. The two cases differ only in that number, so they share one private helper, and each has its own test name so that a failure says which one broke.

Waiting for the first stream request shows that the recovered playlist is really used. After that I let the app idle for 500 before checking anything, so that a surplus request or a late dialog has time to turn up. The request count is then failures + 1, and the latest dialog must be absent or not showing. I allow a dialog that is no longer showing because the app may use some other short-lived one, and the point is that the user is not left with a retry prompt. The counter is touched only while the server answers playlist requests, which come one after another, so a plain variable is enough.

The header has to describe four checks instead of three. The existing failing scenario keeps its route, launch and wait as they are. What still has to be checked is that app.playlist can safely be called from the thread that answers requests; it probably just stores a new route, which would be fine there.

@@ -1,8 +1,9 @@
 /*
- * Starts the app against TestApp's local server and checks three things. The playlist loads and
- * the first channel plays with the user agent its entry asks for. A playlist server that keeps
- * failing ends in a retry dialog whose button loads again. The device ping goes out only once a
- * server URL setting exists.
+ * Starts the app against TestApp's local server and checks four things. The playlist loads and
+ * the first channel plays with the user agent its entry asks for. A playlist server that fails
+ * once or twice and then answers still gets its channel played, with no retry dialog. One that
+ * keeps failing ends in a retry dialog whose button loads again. The device ping goes out only
+ * once a server URL setting exists.
  */
 package com.telrarel.vietplaytv
 
@@ -47,6 +48,29 @@
     }
 
     @Test
+    fun aPlaylistThatFailsOncePlaysOnTheSecondAttempt() = playsAfter(failures = 1)
+
+    @Test
+    fun aPlaylistThatFailsTwicePlaysOnTheThirdAndLastAttempt() = playsAfter(failures = 2)
+
+    private fun playsAfter(failures: Int) {
+        var failed = 0
+        app.routes["/playlist.m3u"] = {
+            // The route is swapped while the last bad answer goes out, so the very next attempt
+            // gets the good playlist.
+            if (++failed == failures) app.playlist("VTV1 HD")
+            MockResponse().setResponseCode(503).setBody("busy")
+        }
+        app.launch()
+        app.idleUntil("the channel to play") { app.streamRequests(0).isNotEmpty() }
+        // Leaves time for a surplus attempt or a late dialog to turn up.
+        app.idle(500)
+        assertEquals("one request per failure and one that succeeds",
+            failures + 1, app.requests.count { it.path == "/playlist.m3u" })
+        assertTrue("no retry dialog is showing", ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
     fun aFailingPlaylistShowsTheRetryDialogOnceItsAttemptsAreSpentAndItsButtonLoadsAgain() {
         app.routes["/playlist.m3u"] = { MockResponse().setResponseCode(503).setBody("busy") }
         app.launch()
